The test MapServer only remembers which towns it was asked to prepare. When a client asks for an organization card or looks up route stations, the server answers but keeps no trace. So a test cannot tell which of several servers, one per language, served such a request, or whether a host saw no traffic at all. The server should also record, in call order, every organization whose card is requested and every list of station ids that is looked up, and offer a simple total of the requests it served. Existing prepare tracking must behave exactly as it does now.

Today the server handles every Thrift call through a dynamic proxy that passes the method name and arguments to answer. Three names get an answer. "prepare" adds the town to the public synchronized list prepared and returns whether the town was given to the constructor. "contentQueries_fullOrganizationCard" returns a run of "x" as long as the organization id. "routingQueries_findRouteStationsByIds" turns each id into station(id). Only the first of these leaves a record. The other two reply and forget.

The manager tests build setups with several live servers, each exposed under a language through host(language), alongside dead hosts. They check routing only through prepared, for example that the english server prepared TOWN while the default server prepared nothing. Prepare is the only call that can be checked this way. A test that wants to prove that a card request for an en-US client reached the english server, or that a failover sent a station lookup to the one live host, has nothing to assert on. It can only compare the returned value. Every server returns the same value for the same id, so that comparison says nothing about which host answered.

I want the server to record the other two requests just as it records prepare. That means a list of organization ids for card requests and a list of the id lists passed to each station lookup. Both keep call order and repeats, because that is how prepared behaves and tests already lean on it, for instance by expecting TOWN, 7, 7. Keeping each lookup as its own entry, rather than flattening all ids into one list, matters. A client that batches ids into one call and a client that sends them one by one are different behaviours, and a test should be able to tell them apart.

Both new lists are wrapped with Collections.synchronizedList for the reason the existing comment gives for prepared. The thread pool server can run connections on different threads, and a plain ArrayList could lose or corrupt entries. Each recorded lookup is stored as an unmodifiable list that I build while walking the arguments. A test that reads the record cannot then change it by accident. The record also does not share the argument list that the Thrift processor owns. The stations sent back stay mutable, as the comment in station promises, because they are still new lists made by station(id).

I also add a small total, calls(), that adds up the sizes of the three records. The main case is checking that a host received no requests of any kind. Today that needs one assertion per list, and it would miss any list a later test forgets. The total counts only the requests that get answered. The default branch still throws UnsupportedOperationException before it records anything, so refused calls do not show up in it. That is consistent: the server only records work it actually does. Each size() is synchronized on its own list, so the sum is not atomic. Tests read it after their client calls return, so that is enough.

An alternative the code suggests is one generic log of function names and arguments, kept inside answer for every call. That fits the proxy, but tests would then have to know the Thrift method names and cast raw Object arrays. The typed lists beside prepared read the same way as the assertions already written, such as assertEquals(Collections.singletonList(TOWN), english.prepared). So I keep that shape.

Some examples of the behaviour. A card request for organization 5 returns "xxxxx" both now and after the change. Today it leaves no trace. After the change, cards holds [5] and calls() returns 1. A station lookup for ids 3 and 5 returns station(3) and station(5), which hold paths 30, 31 and 50, 51, both before and after. Now stationLookups also holds one entry, [3, 5]. A following prepare of town 7 adds 7 to prepared and brings calls() to 3. An empty lookup returns an empty list as before and records one empty entry. That is deliberate, since the client did make a call.

The prepare branch is untouched, so every existing assertion on prepared, and the return value of prepare, stays the same. The card and station replies are the same values as before. The card branch only adds the id before building the string. The station branch builds the same list of stations while also collecting the ids. The casts are the same ones the branches already make: Long for the organization id, and Long for each element of the List<?> argument.

The comments need to keep up. The header at the top of the file and the class javadoc both say the server records the towns it prepares. Without an update they would describe an incomplete record, so both now mention card requests and station lookups too. The comment on prepared that explains synchronization stays, and the new fields get their own short comments saying what one entry means.

No new imports are needed. ArrayList, Collections and List are already imported, and List<Long> for the collected ids uses nothing new. Names that other tests use, namely prepared, station, host and close, keep their signatures and behaviour.

A test built on this should pin down that a card request through an en-US client lands in the english server's cards and leaves the default server's calls() at zero. It should also check that one batched lookup of ids 3 and 5 shows up as exactly one entry, [3, 5], in stationLookups. A repeated card request for the same organization should appear twice, matching how prepared records repeats.

@@ -1,8 +1,9 @@
 /*
  * Runs a MapService server for tests inside the test JVM and records each town it is asked to
- * prepare. A dynamic proxy sends every service call, by method name, to answer. Only prepare, the
- * organization card and the route station lookup are answered, and any other call is refused.
- * Tests point clients at it through host(language) and stop it with close.
+ * prepare, each organization whose card it is asked for and each list of route stations it is
+ * asked to look up. A dynamic proxy sends every service call, by method name, to answer. Only
+ * prepare, the organization card and the route station lookup are answered, and any other call is
+ * refused. Tests point clients at it through host(language) and stop it with close.
  */
 package ru.cyneza.mapServiceClient.map.service.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * A MapService server for the tests on a free localhost port. It prepares the towns it is given
- * and records every town that prepare was asked for.
+ * and records every town that prepare was asked for, every organization card that was requested
+ * and every route station lookup, so that a test can tell which host a request reached.
  */
 public class MapServer implements AutoCloseable {
 
@@ -32,6 +34,20 @@
    * threads. It keeps every prepare in call order, including repeats.
    */
   public final List<Long> prepared = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * The organization id of every card request, in call order, including repeats. Synchronized for
+   * the same reason as prepared.
+   */
+  public final List<Long> cards = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * The station ids of every route station lookup, one unmodifiable entry per call, in call order.
+   * A batched lookup of several ids stays a single entry. Synchronized for the same reason as
+   * prepared.
+   */
+  public final List<List<Long>> stationLookups =
+      Collections.synchronizedList(new ArrayList<>());
 
   private final List<Long> towns;
 
@@ -73,17 +89,31 @@
         // either way.
         return towns.contains(args[0]);
       case "contentQueries_fullOrganizationCard":
+        cards.add((Long) args[0]);
         // a card as long as the organization id
         return "x".repeat(((Long) args[0]).intValue());
       case "routingQueries_findRouteStationsByIds":
+        List<Long> ids = new ArrayList<>();
         List<RouteStationDto> stations = new ArrayList<>();
         for (Object id : (List<?>) args[0]) {
+          ids.add((Long) id);
           stations.add(station((Long) id));
         }
+        // The ids are copied so that the record does not share the list the processor passed in.
+        stationLookups.add(Collections.unmodifiableList(ids));
         return stations;
       default:
         throw new UnsupportedOperationException(function);
     }
+  }
+
+  /**
+   * The number of requests this server has answered so far: prepares, card requests and route
+   * station lookups together. Refused calls are not counted. A test can check for zero to make
+   * sure that a host received no traffic at all.
+   */
+  public int calls() {
+    return prepared.size() + cards.size() + stationLookups.size();
   }
 
   public ThriftHost host(String language) {
